Labels often leave individual cells without their own font or colour, and the generated XSL-FO then has no font or colour for those cells, so the printed result depends on the renderer's built-in defaults. A caller cannot say "use this font and colour unless the cell says otherwise". Add an optional default font and default colour that any cell without its own falls back to. A font or colour grid that is null or shorter than the data grid should count as giving no value and fall back too, instead of failing. Existing callers keep today's output.

Today setData walks the data grid and, for every non-null cell, reads datafonts[i][j] and datacolors[i][j]. When the font is null, fontFamily, fontWeight, fontStyle and fontSize all stay null. When the colour is null, rgb stays null. Those nulls are passed straight to setMessage, setSender or setRecipient. The builder probably omits the matching attributes in that case, so the cell's appearance is left to whatever the FO renderer assumes. Callers have no way to give the transformer a house style for cells that do not carry their own.

There is a second, related weakness in the same lines. The comment at the top of setData says the font and colour grids must reach at least as far as data for every non-null cell. Nothing enforces that. If a spex has a data grid of two rows and a font grid of one row, the non-null cell at (1, 0) makes datafonts[1][0] throw ArrayIndexOutOfBoundsException. That exception is unchecked, so the multi-catch in transform() does not turn it into a TransformerException. It escapes as a runtime exception. The earlier doc is kept only because the assignment never runs. Once there is a fallback value, "this grid does not reach the cell" is the same situation as "this grid holds null here", and both should take the default.

The fallback belongs on the transformer rather than on the spex. The transformer is what decides how spex values turn into FO attributes, and JComSpex is shared with other code that I do not want to touch. I will add two private fields, defaultFont and defaultColor. Both start as null, so the single-argument constructor every caller uses today behaves exactly as before for cells whose grids do reach. A second constructor takes the spex plus both defaults and delegates to the first through this(spex). Public getters and setters go after getStyleDocument, so a caller that already holds a transformer can change the defaults between transforms. Since transform() always builds a fresh XFOBuilder and rereads the spex, a new default takes effect on the next call.

I considered filling the null slots of the spex grids before the loop. That would write into arrays the spex owns. The file already takes care to copy row heights and column widths so the spex stays untouched for later transforms, and I want to keep that property for fonts and colours too. I also considered a single "default style" object, but Font and Color are already the types the loop works with. Two plain values are simpler and need no new type.

The lookup goes into two small protected helpers, cellFont and cellColor. Each takes the grid and the indices. Each returns the grid's value when the grid is non-null, the row index is inside it, the row itself is non-null, the column index is inside that row, and the stored value is non-null. Otherwise it returns the default. The indices come from the data loop, so they are never negative and only the upper bounds need checking. In setData, the lines Font font = datafonts[i][j] and Color color = datacolors[i][j] become calls to these helpers. Everything after them, meaning the switch on font.getStyle(), the "pt" suffix and the rgb(...) string, stays as it is. So a default font goes through exactly the same mapping as a cell's own font. In particular, a plain or italic-only default still leaves weight and style null, as the existing comment inside the loop says. That comment stays true and I leave it alone.

The helpers are protected rather than private because a subclass overrides setData. BatchLabels2XFO overrides setData and reads the spex itself. It probably indexes the grids directly, so it will not pick up the defaults until it calls these helpers. That has to be checked separately. This task is scoped to this class, and the subclass keeps compiling and behaving as it does today.

The comment above the grid reads in setData becomes false, so I rewrite it. The new comment says the grids are still read with the same i and j as data, and that a null grid or one that does not reach a cell counts as no font or colour, so the default applies. The header comment at the top of the file says each cell gets "its font and colour". I extend it to mention the optional fallback, so the summary matches what transform now does.

Take a concrete case. Cell (0, 0) holds the string "Hello", datafonts[0][0] is null, datacolors[0][0] is null, and nothing ends in a sender or recipient marker. Today that produces setMessage(0, 0, "Hello", null, null, null, null, null). With new JCom2XFO(spex, new Font("Serif", Font.BOLD, 10), Color.BLACK), cellFont returns the default. fontFamily becomes the font's family, probably "Serif". The style is Font.BOLD, so fontWeight is "bold" and fontStyle stays null. fontSize is "10pt". cellColor returns black, so rgb is "rgb(0,0,0)". The call becomes setMessage(0, 0, "Hello", "rgb(0,0,0)", family, "bold", null, "10pt").

A second case: the same cell has its own Font("Monospaced", Font.ITALIC, 8) and Color.RED, with the same defaults configured. The cell's values win. fontWeight and fontStyle stay null because italic alone is not mapped. fontSize is "8pt", and rgb is "rgb(255,0,0)". This is identical to today, so a default never overrides an explicit cell value.

The short-grid case: data has rows of length 2 and 2, datafonts has only one row, and data[1][0] is non-null. Today the loop dies with ArrayIndexOutOfBoundsException at datafonts[1][0]. Now cellFont sees i equal to datafonts.length and returns defaultFont. With no default configured that is null, and the cell is written without font attributes, the same as a null slot. Callers could notice this, because a spex that used to blow up now transforms, so the task states it. The same applies to a null font or colour grid and to a null row within a grid. The data grid itself is read as before, and a null data row would still fail as it does today; that is outside this change.

Images are unaffected in practice. The ImageIcon branch calls setImage with only the indices and value, so the looked-up font and colour are computed but unused there, as they are today. The sender and recipient placeholders receive the resolved values the same way message cells do, which is what a caller setting a house font would expect.

A test should pin down four things. First, with the one-argument constructor a spex whose grids fully reach produces the same document as before. Second, a cell with a null font and colour picks up both defaults, and the exact strings are checked ("bold", "10pt", "rgb(0,0,0)"). Third, explicit cell values take priority over the defaults. Fourth, a font or colour grid shorter than the data grid, or null altogether, no longer throws and uses the default. It is also worth asserting that the spex's datafonts and datacolors arrays still hold null afterwards, which confirms the fallback never writes into the spex.

@@ -2,7 +2,8 @@
  * Turns a JComSpex label layout into an XSL-FO style document held as a DOM. transform builds a
  * fresh XFOBuilder and sets the page size and margins in millimetres. It scales the spex row
  * heights and column widths from screen to print size, then adds one entry per non-null cell with
- * its font and colour. The output overloads write the stored document with an XML request handler.
+ * its font and colour, falling back to an optional default font and colour where the spex gives
+ * none. The output overloads write the stored document with an XML request handler.
  * The spex is only read, and the last successfully built document stays available from
  * getStyleDocument.
  */
@@ -29,12 +30,25 @@
 	public static final int SCALE_FACTOR = 3;
 	private JComSpex spex;
 	private Document doc;
+	// Used for a cell that has no font or colour of its own; null leaves the attribute unset.
+	private Font defaultFont;
+	private Color defaultColor;
 
 	public JCom2XFO(JComSpex spex) {
 		super();
 		setSpex(spex);
 	}
 
+	/**
+	 * Creates a transformer whose cells without their own font or colour take the given ones.
+	 * Either may be null, which behaves as the single-argument constructor does for that attribute.
+	 */
+	public JCom2XFO(JComSpex spex, Font defaultFont, Color defaultColor) {
+		this(spex);
+		setDefaultFont(defaultFont);
+		setDefaultColor(defaultColor);
+	}
+
 	protected void setSpex(JComSpex spex) {
 		this.spex = spex;
 	}
@@ -45,6 +59,30 @@
 
 	public Document getStyleDocument() {
 		return doc;
+	}
+
+	/**
+	 * Sets the font for cells whose spex gives none. It applies from the next transform on; null
+	 * leaves such cells without font attributes.
+	 */
+	public void setDefaultFont(Font defaultFont) {
+		this.defaultFont = defaultFont;
+	}
+
+	public Font getDefaultFont() {
+		return defaultFont;
+	}
+
+	/**
+	 * Sets the colour for cells whose spex gives none. It applies from the next transform on; null
+	 * leaves such cells without a colour.
+	 */
+	public void setDefaultColor(Color defaultColor) {
+		this.defaultColor = defaultColor;
+	}
+
+	public Color getDefaultColor() {
+		return defaultColor;
 	}
 
 	/**
@@ -125,8 +163,8 @@
 	}
 
 	protected void setData(XFOBuilder xfo) throws TransformerException, XPathExpressionException {
-		// The font and colour grids are read with the same i and j as data, so they must reach at
-		// least as far for every non-null cell.
+		// The font and colour grids are read with the same i and j as data. A grid that is null or
+		// does not reach a cell counts as giving that cell no font or colour, so the defaults apply.
 		Font[][] datafonts = spex.getDatafonts();
 		Color[][] datacolors = spex.getDatacolors();
 		Object[][] data = spex.getData();
@@ -141,7 +179,7 @@
 					String fontStyle = null;
 					String fontSize = null;
 					String rgb = null;
-					Font font = datafonts[i][j];
+					Font font = cellFont(datafonts, i, j);
 
 					if (font != null) {
 						fontFamily = font.getFamily();
@@ -159,7 +197,7 @@
 						fontSize = font.getSize()+"pt";
 					}
 
-					Color color = datacolors[i][j];
+					Color color = cellColor(datacolors, i, j);
 
 					if (color != null) {
 						rgb = "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
@@ -187,4 +225,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the font for the cell at row i and column j, or the default font when the grid is
+	 * null, does not reach that cell or holds null there.
+	 */
+	protected Font cellFont(Font[][] datafonts, int i, int j) {
+		Font font = null;
+
+		if (datafonts != null && i < datafonts.length && datafonts[i] != null && j < datafonts[i].length) {
+			font = datafonts[i][j];
+		}
+
+		if (font == null) {
+			font = defaultFont;
+		}
+
+		return font;
+	}
+
+	/**
+	 * Returns the colour for the cell at row i and column j, or the default colour when the grid
+	 * is null, does not reach that cell or holds null there.
+	 */
+	protected Color cellColor(Color[][] datacolors, int i, int j) {
+		Color color = null;
+
+		if (datacolors != null && i < datacolors.length && datacolors[i] != null && j < datacolors[i].length) {
+			color = datacolors[i][j];
+		}
+
+		if (color == null) {
+			color = defaultColor;
+		}
+
+		return color;
+	}
 }
